Coin balance changes are handled poorly on the yuanbao header. The money text jumps to the new total right away, but the floating "+amount" only appears two seconds later. If several rewards land in quick succession, each one overwrites the floating text and queues another delayed start, so the animations pile up and earlier amounts are lost. The pending starts are also never dropped when the view goes away.

Each increase should be shown in turn, with the money text counting up alongside its floating amount. Decreases should still show at once, and nothing should keep running after the view is destroyed.

Today `onBalanceChanged` does two unrelated things whenever the wallet observer fires. If the balance went up compared with `lastYuanbao`, it builds the change text, sets it on `coinChangeView`, and schedules `startCoinAnimation` two seconds later with `handler.postDelayed`. Then, in every case, it formats the new `coins.yuanbao` and writes it to `tv_money` straight away. So the total on screen is already final while the "+X" for that increase is still two seconds away. The floating amount then runs on its own with nothing happening next to it.

The bigger issue is overlapping increases. Say the balance goes 1000 → 1500 → 1800 within a second. The first call sets the text for 500 and posts a start. The second call overwrites the text with the one for 300 and posts another start. Roughly two seconds after the first call the 300 text plays. When the second post fires it calls `startAnimation` again on the same view, so the 300 text restarts. The 500 is never shown, and the money text sat on 1800 the whole time.

These posted runnables also outlive the view. Nothing removes them, and `onDestroyView` only rebinds the router service. A start scheduled just before the view is torn down still runs against the old `coinChangeView`.

What I want is a small playback queue. Every positive change is pushed onto an `ArrayDeque<Integer>`. Only one chain of playback runs at a time, guarded by a `coinChangePlaying` flag. The first queued increase keeps the existing two-second delay before it shows. Each later one starts when the previous floating animation ends, through `onAnimationEnd`.

While an entry plays, the money text rolls with a `ValueAnimator.ofInt` from the value currently shown to that value plus the amount. The roll lasts as long as the floating animation. The header then visibly adds what the floating text announces.

To make the roll possible I need to track what the money text currently shows, separately from `lastYuanbao`. `lastYuanbao` keeps its meaning as the last balance the observer reported, so the change amount is still computed as before. A new `displayedYuanbao` holds the value on screen.

The formatting code moves into a `displayMoney(int)` helper. It keeps the same `DecimalFormat` pattern, the same `RoundingMode.DOWN`, the same division by 10000.0 and the same `String.format` call. The only difference is that it also stores `displayedYuanbao`. The roll's update listener and every direct update go through this helper, so the text is formatted the same way everywhere.

The invariant I rely on is this: while playback is active, `displayedYuanbao` plus the sum of the queue, plus whatever is left of the current roll, equals `lastYuanbao`. The observer path therefore must not write the money text while `coinChangePlaying` is true, or it would jump ahead of the queue. When the queue runs dry, `playNextCoinChange` calls `displayMoney(lastYuanbao)` anyway. That absorbs any rounding in the roll and any mismatch.

Decreases and the very first value are the other branch. A decrease means coins were spent or withdrawn, and there is no floating animation for it today, since only `changeAmount > 0` triggers one. Rolling down through queued increases would be confusing, so in that branch I clear the queue, remove the pending start, cancel the roll, and reset the flag. The normal path then writes `coins.yuanbao` directly, just as it does now.

For the first emission `lastYuanbao` is -1, so `changeAmount` is 0 and the same branch applies. That means `displayMoney` has always run once before any increase can be queued, and `displayedYuanbao` is a real value by the time a roll starts from it.

For the delay I switch from the fragment's `handler` to `coinChangeView.postDelayed` with a single stored `Runnable` field. I do this because `View.removeCallbacks` lets me cancel exactly that runnable, both for an early decrease and in `onDestroyView`. It is a platform call on a view the fragment already owns, so I don't have to rely on methods of `handler` that this class does not use yet.

`onAnimationEnd` posts the same runnable instead of calling it inline, so the next animation is not started from inside the listener of the one that just ended. Chains can briefly overlap: a decrease can reset the flag while a floating animation is still visible, and a new increase then posts its delayed start while the old animation's end also posts. To keep them from doubling up, `playNextCoinChange` first removes any pending copies of itself. Whichever fires first does the work, and the other is gone.

There is also the view being recreated while the fragment lives on. `lastYuanbao` survives, so if the balance grew in the meantime, the first emission for the new view is an increase. The fresh `tv_money` would then show only the layout default for two seconds. When the first entry of a new playback chain is queued, I therefore write `displayedYuanbao` right away, so the header shows the pre-increase total until the roll starts.

In `onDestroyView` I clear the floating animation before removing callbacks. Clearing an animation mid-flight can deliver `onAnimationEnd`, which posts the runnable, and the removal that follows then drops it. I also cancel the roll with its update listeners detached and empty the queue. `coinChangeView` is null when the web service is unavailable, so the view-related cleanup is guarded.

With the example above and the new code: at 1000 the text shows 1000. At 1500 the value 500 is queued, the text stays at 1000, and the first entry is due in two seconds. At 1800 the value 300 is queued behind it. After two seconds "+500" floats while the text rolls 1000 → 1500. When that animation ends, "+300" floats while it rolls 1500 → 1800. Then the queue is empty and the text is confirmed at 1800.

If a withdrawal then drops the balance to 800, the queue is cleared, the roll is cancelled and the text reads 800 immediately, the same as the current lines would show. The change text itself is built exactly as before, with the same `BigDecimal` conversion, the same `> 1` threshold and the same prefix, so what the user reads for a single increase does not change.

A test should pin down a few things. Two quick increases produce two floating texts in order, and the final money text equals the last balance. A decrease during playback shows the new balance at once and plays no leftover amounts. Destroying the view with entries queued leaves no runnable or animator touching the old views.

@@ -1,5 +1,6 @@
 package com.alipay.android.app.helper;
 
+import android.animation.ValueAnimator;
 import android.view.View;
 import android.view.ViewTreeObserver;
 import android.view.animation.Animation;
@@ -35,6 +36,11 @@
     private int initialValue = -1;
     private int lastYuanbao = -1;
     private boolean redPacketPending = false;
+    private final java.util.ArrayDeque<Integer> pendingCoinChanges = new java.util.ArrayDeque<>();
+    private boolean coinChangePlaying = false;
+    private int displayedYuanbao = -1;
+    private ValueAnimator moneyRollAnimator;
+    private final Runnable playNextCoinChangeTask = this::playNextCoinChange;
 
     @Override
     public int getContentLayoutId() {
@@ -78,6 +84,8 @@
             @Override
             public void onAnimationEnd(Animation animation) {
                 coinChangeView.setVisibility(View.INVISIBLE);
+                // Show the next queued change, if any
+                coinChangeView.post(playNextCoinChangeTask);
             }
             
             @Override
@@ -129,41 +137,88 @@
         // Calculate coin change
         int changeAmount = lastYuanbao >= 0 ? coins.yuanbao - lastYuanbao : 0;
         if (changeAmount > 0) {
-            // Convert to yuan and show animation
-            java.math.BigDecimal change = new java.math.BigDecimal(changeAmount)
-                    .divide(java.math.BigDecimal.valueOf(10000), 2, java.math.RoundingMode.DOWN);
-            
-            double yuanAmount = change.doubleValue();
-            String changeText = yuanAmount > 1 
-                    ? yuanAmount + StringDecryptor.decrypt(new byte[] {}, new byte[] {})
-                    : changeAmount + StringDecryptor.decrypt(new byte[] {}, new byte[] {});
-            
-            
-            coinChangeView.setVisibility(View.INVISIBLE);
-            coinChangeView.setText(StringDecryptor.decrypt(new byte[] {}, new byte[] {}) + changeText);
-            coinChangeView.clearAnimation();
-            
-            handler.postDelayed(() -> {startCoinAnimation();
-            }, 2000);
-            
-            
+            // Queue the change; each one is shown in turn while the money text rolls up
+            pendingCoinChanges.offer(changeAmount);
+            if (!coinChangePlaying) {
+                coinChangePlaying = true;
+                displayMoney(displayedYuanbao);
+                coinChangeView.postDelayed(playNextCoinChangeTask, 2000);
+            }
+        } else {
+            // First value or a decrease: drop queued increases and show the balance at once
+            pendingCoinChanges.clear();
+            coinChangeView.removeCallbacks(playNextCoinChangeTask);
+            coinChangePlaying = false;
+            cancelMoneyRoll();
         }
         
         String lastStr = StringDecryptor.decrypt(new byte[] {}, new byte[] {}) + coins.yuanbao + StringDecryptor.decrypt(new byte[] {}, new byte[] {}) + lastYuanbao;
         
         lastYuanbao = coins.yuanbao;
+        
+        // While increases are queued, the money text catches up as each one is shown
+        if (!coinChangePlaying) {
+            displayMoney(coins.yuanbao);
+        }
+    }
+
+    private void displayMoney(int yuanbao) {
+        displayedYuanbao = yuanbao;
         
         // Update the money text
         // Convert yuanbao to money: yuanbao / 10000 = money
         java.text.DecimalFormat df = new java.text.DecimalFormat(StringDecryptor.decrypt(new byte[] {}, new byte[] {}));
         
         df.setRoundingMode(java.math.RoundingMode.DOWN);
-        double money = coins.yuanbao / 10000.0;
+        double money = yuanbao / 10000.0;
         String formattedMoney = df.format(money);
         
-        
-        
         setTextView(R.id.tv_money, String.format(StringDecryptor.decrypt(new byte[] {}, new byte[] {}), formattedMoney));
+    }
+
+    private void playNextCoinChange() {
+        // Collapse duplicate posts so only one playback chain runs
+        coinChangeView.removeCallbacks(playNextCoinChangeTask);
+        Integer next = pendingCoinChanges.poll();
+        if (next == null) {
+            coinChangePlaying = false;
+            displayMoney(lastYuanbao);
+            return;
+        }
+        coinChangePlaying = true;
+        int changeAmount = next;
+        
+        // Convert to yuan and show animation
+        java.math.BigDecimal change = new java.math.BigDecimal(changeAmount)
+                .divide(java.math.BigDecimal.valueOf(10000), 2, java.math.RoundingMode.DOWN);
+        
+        double yuanAmount = change.doubleValue();
+        String changeText = yuanAmount > 1 
+                ? yuanAmount + StringDecryptor.decrypt(new byte[] {}, new byte[] {})
+                : changeAmount + StringDecryptor.decrypt(new byte[] {}, new byte[] {});
+        
+        coinChangeView.setVisibility(View.INVISIBLE);
+        coinChangeView.setText(StringDecryptor.decrypt(new byte[] {}, new byte[] {}) + changeText);
+        coinChangeView.clearAnimation();
+        
+        startMoneyRoll(displayedYuanbao, displayedYuanbao + changeAmount);
+        startCoinAnimation();
+    }
+
+    private void startMoneyRoll(int from, int to) {
+        cancelMoneyRoll();
+        moneyRollAnimator = ValueAnimator.ofInt(from, to);
+        moneyRollAnimator.setDuration(coinChangeAnimation.getDuration());
+        moneyRollAnimator.addUpdateListener(animator -> displayMoney((int) animator.getAnimatedValue()));
+        moneyRollAnimator.start();
+    }
+
+    private void cancelMoneyRoll() {
+        if (moneyRollAnimator != null) {
+            moneyRollAnimator.removeAllUpdateListeners();
+            moneyRollAnimator.cancel();
+            moneyRollAnimator = null;
+        }
     }
     
     private void startCoinAnimation() {
@@ -240,6 +295,15 @@
         
         AppServices.getRouterService().bindLifecycle(getViewLifecycleOwner());
         
+        if (coinChangeView != null) {
+            // Clear first: ending the animation may post the next change, which is removed below
+            coinChangeView.clearAnimation();
+            coinChangeView.removeCallbacks(playNextCoinChangeTask);
+        }
+        cancelMoneyRoll();
+        pendingCoinChanges.clear();
+        coinChangePlaying = false;
+        
         super.onDestroyView();
     }
 }
